Content wrapped by ScaffoldLambda variants 2 and 3 always sits in a full-size box, because the sizing modifier is fixed inside the class. A screen that wants the same themed or fixed background around a smaller or padded area has to build its own box. Let callers supply the modifier the box is laid out with, for both variants, with the background still applied on top of it. Existing two-argument uses must keep the full-size box and their present colours. Variants 0 and 1 have no box, so supplying a modifier for them should be refused with a clear IllegalArgumentException.

The constructor takes only the content and an int, so the only thing a caller can say about the box is which colour it gets. Variant 2 passes `androidx.compose.foundation.layout.d_2.c` to `a_2.b` together with the theme colour, and the default branch passes the same `d_2.c` together with `v0.r_2.g`. The comment in variant 2 calls this a full-size box, and the default branch says it is the same box with a fixed colour. The size is therefore a constant written twice, and no argument reaches it.

What is missing is small: the first argument of `a_2.b` should come from the instance. The type is already settled by the code, since the result of `a_2.b` is held as `o0.p_2` and goes on into `o0.q_2.d`. I can store an `o0.p_2` beside the content and the variant, and default it to `d_2.c`. Callers that wrap whole view hosts construct this class with two arguments and variant 2 or 3, so that constructor has to stay and has to keep meaning full size.

I considered adding another variant number for a custom-sized box. That fits badly, because size and colour are independent: I would need one number for themed and custom, another for fixed and custom, and the modifier would still have to be passed in somehow. Any number above 2 also already lands in the default branch and gets the fixed colour, so a new number would take a value that has a meaning today. A separate constructor argument leaves the variant to choose the colour only.

With the option in place, both box branches would need it. They differ only in the colour: each makes the same `H.r_2.d(o0.c_2.a, false)` call, reads `P` and `m()`, and goes through the same node setup. Threading the modifier through two copies invites one of them to miss the next change. I prefer a single box branch that picks the colour by variant, so the modifier is read in exactly one place. The variant 2 copy is the one to keep, because its comments explain the setup order and the hash check.

The colour choice needs care. Only variant 2 calls `composer3.k(Z.F_2.a)` today, and the fixed-colour branch never touches it. A conditional expression inside the `a_2.b` call evaluates just the side it selects, so variant 3 still makes no theme read and should not start to depend on the theme. The single branch has to be the `default` one. Variants 3 and above arrive there now, and a variant of 7, say, must still produce the fixed-colour box.

Take `new ScaffoldLambda(content, 2)` with a flag of 3. Since 3 & 3 is 3 and not 2, the body runs, and today it calls `a_2.b` with `d_2.c`, the theme colour and `v0.F_2.a`. Afterwards the two-argument constructor stores `d_2.c`, and the call receives the same three values. With a flag of 6 and `x()` returning true, 6 & 3 is 2, so only `N()` runs, both before and after.

Now take variant 3 and a caller's own modifier m. At present there is no way to hand m over, and the call always gets `d_2.c` with `v0.r_2.g`. With the new argument the call gets m with `v0.r_2.g`. Because the background is chained onto m, padding carried by m should stay outside the coloured area, while a size in m bounds it. That follows the usual modifier order, but it is worth confirming on a screen. A caller who wants to fill only one direction now has to say so, as m replaces the full-size default and is not combined with it.

Variants 0 and 1 are the awkward case, since they lay out no box. Ignoring the modifier there would leave a caller wondering why the size has no effect. I would rather have the three-argument constructor throw an IllegalArgumentException that names the variant. The two-argument constructor cannot simply delegate to it, because variants 0 and 1 are valid there, so it assigns its fields directly.

Two comments need attention as well. The class comment describes variants 2 and 3 only by their colour and should say where the size comes from. The note on the skip check speaks of four branches, which stops being true once the box code is shared, so it should say every branch instead. The example with a flag of 6 in that note remains correct.

A test should pin down that the two-argument constructor keeps `d_2.c` as the box modifier for variants 2 and 3, and that a supplied modifier is the one stored for both. It should check that variants 0 and 1 throw when given a modifier but construct normally without one. If a composition can be run in the tests, I would also check that variant 3 never calls `k` on the composer, because that is the easiest thing to break when two colour sources share one branch.

@@ -2,8 +2,9 @@
  * Emits the stored content in one of four ways chosen by variant. Variant 0 calls content
  * directly. Variant 1 passes b2_2.a.a(new k1.f_2(0)) and a wrapped variant 0 to c0.v_2.a, so its
  * path also ends in the direct call. Variants 2 and 3 build a layout node around content, with a
- * background colour taken from the theme or fixed. Every branch first checks the flag argument
- * and, when skipped, only calls N().
+ * background colour taken from the theme or fixed. That box is laid out with boxModifier, which
+ * is full size unless the caller supplies another one. Every branch first checks the flag
+ * argument and, when skipped, only calls N().
  */
 package app.ui.compose3;
 
@@ -16,10 +17,24 @@
 public final class ScaffoldLambda implements Ja.p_2 {
     public final composable.ComposableLambda content;
     public final int variant;
+    // Modifier the background is chained onto; only variants 2 and 3 read it
+    public final o0.p_2 boxModifier;
 
     public ScaffoldLambda(composable.ComposableLambda c_2Var, int i) {
         this.variant = i;
         this.content = c_2Var;
+        this.boxModifier = androidx.compose.foundation.layout.d_2.c;
+    }
+
+    // Lays the box out with the given modifier instead of the full-size default. Variants 0 and 1
+    // have no box, so they are refused here.
+    public ScaffoldLambda(composable.ComposableLambda c_2Var, int i, o0.p_2 boxModifier) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("variant " + i + " has no box to apply a modifier to");
+        }
+        this.variant = i;
+        this.content = c_2Var;
+        this.boxModifier = boxModifier;
     }
 
     @Override
@@ -29,7 +44,7 @@
         switch (this.variant) {
             case 0:
                 c0.o_2 composer = (c0.o_2) obj3;
-                // This skip check is shared by all four branches. For example, a flag of 6 has low
+                // This skip check is repeated in every branch. For example, a flag of 6 has low
                 // bits 2, so with x() true only N() runs and content is never called.
                 if ((((Number) obj4).intValue() & 3) != 2 || !composer.x()) {
                     this.content.q(composer, 0);
@@ -49,11 +64,15 @@
                     composer2.N();
                     break;
                 }
-            case 2:
+            default:
                 c0.o_2 composer3 = (c0.o_2) obj3;
                 if ((((Number) obj4).intValue() & 3) != 2 || !composer3.x()) {
-                    // Full-size box with a theme colour behind the content
-                    o0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((Z.E_2) composer3.k(Z.F_2.a)).n, v0.F_2.a);
+                    // Box with a colour behind the content. Only variant 2 reads the theme; the
+                    // others use the fixed colour.
+                    o0.p_2 background = androidx.compose.foundation.a_2.b(
+                            this.boxModifier,
+                            this.variant == 2 ? ((Z.E_2) composer3.k(Z.F_2.a)).n : v0.r_2.g,
+                            v0.F_2.a);
                     M_2 measurePolicy = H.r_2.d(o0.c_2.a, false);
                     int compositeKeyHash = composer3.P;
                     j0_2 localMap = composer3.m();
@@ -86,37 +105,6 @@
                     composer3.N();
                     break;
                 }
-            default:
-                c0.o_2 composer4 = (c0.o_2) obj3;
-                if ((((Number) obj4).intValue() & 3) != 2 || !composer4.x()) {
-                    // Same box with a fixed colour
-                    o0.p_2 background2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, v0.r_2.g, v0.F_2.a);
-                    M_2 measurePolicy2 = H.r_2.d(o0.c_2.a, false);
-                    int compositeKeyHash2 = composer4.P;
-                    j0_2 localMap2 = composer4.m();
-                    o0.p_2 materialized2 = o0.q_2.d(composer4, background2);
-                    N0.k.b0.getClass();
-                    N0.D_2 nodeFactory2 = N0.j.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.g0();
-                    }
-                    c0.v_2.v(N0.j.e, composer4, measurePolicy2);
-                    c0.v_2.v(N0.j.d, composer4, localMap2);
-                    N0.i_2 setHash2 = N0.j.f;
-                    if (composer4.O || !Ka.m_2.b(composer4.H(), compositeKeyHash2)) {
-                        o.l_2.q(compositeKeyHash2, composer4, compositeKeyHash2, setHash2);
-                    }
-                    c0.v_2.v(N0.j.c, composer4, materialized2);
-                    this.content.q(composer4, 0);
-                    composer4.p(true);
-                    break;
-                } else {
-                    composer4.N();
-                    break;
-                }
         }
         return va.r_2.a;
     }
